When the project detail screen loads a second time, after a contract update event, it still shows leftovers from the previous reply. A row hidden by the first reply stays hidden even when the new reply no longer asks for that. Rows switched on earlier stay on, and check-in hours for a check type missing from the new reply keep their old text. Every reload should show what a freshly opened screen would show for the same reply. The first load must look as it does now, and the selected check-in tab must survive a reload. Otherwise people read outdated project terms as current.

The comment above setClassData already admits the weakness: visibility is switched one way per row and never restored, so a reload that comes through onEvent inherits whatever the first load hid. The method is written as if it always ran against a freshly inflated layout. That holds for the first reply and for no later one. I want every call to start from the same state, so that the bean alone decides what the user sees.

The subgroup row is the plainest case. The code tests getIsHide() against 0 and sets homeTvBanzu to GONE, and there is no branch for the other values. If the first reply carries isHide 0 and the reloaded one carries 1, the condition is false the second time, nothing touches the row, and it stays GONE. With the new code the row goes back to its layout visibility before that condition is evaluated. Assuming the layout shows it, which is probable since the code only ever bothers to hide it here, the user sees the subgroup again.

The type branch has the same flaw in both directions. Type 0 sets homeLl1 to GONE, and type 2, as its comment says, hides the role and monthly salary rows while showing worker type, salary and skill. Any other type does nothing. So a reload from type 0 to type 1 keeps homeLl1 hidden, and a reload from type 2 to type 1 keeps the type 2 arrangement on screen. After the change, type 1 means the layout's own arrangement on every load, because the reset runs first and neither branch then applies.

Check types leave stale text instead of stale visibility. The loop only fills rows for entries that are present, so if the first reply includes the "自由两次打卡" entry and the second has a null or empty check type list, the loop body never runs and the limit and lunch rows keep the hours from the first reply. That is arguably worse than a hidden row, since it presents an old value as a current one. I count it as the same fault, a reload inheriting from the previous reply, and want it cured at the same point.

The obvious alternative is to add an else to each condition and set the opposite visibility. For homeTvBanzu that would be tempting, but it requires me to know what the layout declares for each row. If a row starts out GONE in the XML and I force it VISIBLE for type 1, I change what the very first load shows. The worker type, salary and skill rows are precisely the ones that probably start hidden, given that type 2 has to show them explicitly. Guessing there could break a screen that works today.

Another option is to recreate the activity, or inflate the view again, when the event arrives. That would give a clean start, but it would also discard the check-in tab the user has picked and replace the bound views for what is only a data refresh. It is far heavier than the problem calls for.

So I let the layout be the source of truth. The first time setClassData runs, resetRowsToLayout records the current visibility of the ten rows whose visibility depends on the reply, and the right-hand text of the four rows that only a check type entry fills. It then returns without altering anything, so the first load proceeds exactly as before. On each later call it puts those values back, and the rest of the method applies the new reply on top of them.

I record inside setClassData and not in initView on purpose. By the time a reply is being copied into the rows the views must already be bound, whereas the moment of binding relative to initView belongs to the base class and would have to be checked. An empty map is enough to signal that nothing has been recorded yet, because the recording pass always stores ten entries, so no separate flag is needed.

The tabs need care. The existing comment says that which check-in rows are shown is decided by the take-card tabs in onClick, so I must not capture or restore the visibility of those rows. If I did, a reload would leave one tab highlighted with another tab's rows beneath it. Only the text of ctvWorkHoursForLimit, ctvLunchTimeFree, ctvAllDayHours and ctvLunchTimeTwo is restored. The morning and afternoon rows stay out of that list because they are probably given the reply's top-level times on every load anyway, before the loop runs.

Resetting and reapplying happen within one synchronous call, so no intermediate state should be drawn and I expect no flicker. The reset sits in setClassData, so a request that never reaches that method leaves the screen as it is. The maps keep references to views, but they are fields of the activity that owns those views, so they extend no lifetime. Iterating over the saved entries needs the Map import, and that is the only new one.

Several comments have to follow. The one on setClassData becomes false outright. The remarks that another isHide value leaves the visibility alone, that another type changes no visibility, and that an absent check type leaves its rows unchanged would all mislead once a reset precedes them, so they should speak of the layout's state instead.

A test should feed two replies in sequence and compare the result with a fresh screen given only the second. The useful pairs are isHide 0 then 1, type 0 then 1, type 2 then 1, and a filled check type list followed by a null one. It should also pin that a single load gives the same rows as today, that repeating an identical reply changes nothing, and that the fixed two-punch tab still shows its own rows after a reload.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -155,6 +156,16 @@
      * which keeps dialogs from stacking.
      */
     private AtlasDialog mDialog;
+    /**
+     * Visibility that the layout gives each row setClassData may show or hide. Empty until the
+     * first reply is applied, then used to undo the previous reply on every reload.
+     */
+    private final HashMap<View, Integer> mLayoutVisibility = new HashMap<>();
+    /**
+     * Right-hand text that the layout gives the rows filled only by a check type entry, recorded
+     * together with mLayoutVisibility.
+     */
+    private final HashMap<CustomTextView, String> mLayoutCheckTexts = new HashMap<>();
     @BindView(5814)
     LinearLayout homeLl1;
     @BindView(5815)
@@ -375,10 +386,58 @@
 
 
     /**
-     * Visibility is only ever switched one way per row here and never restored, so after a reload
-     * from onEvent, rows hidden by the first load stay hidden.
+     * The first call records the rows as the layout defines them and changes nothing; every later
+     * call puts them back to that state. The visibility of the check-time rows is left out, because
+     * it belongs to the take-card tab the user has selected.
+     */
+    private void resetRowsToLayout() {
+
+        if (mLayoutVisibility.isEmpty()) {
+
+            View[] switchedRows = {
+                    homeTvHetong,
+                    viewLineHetong,
+                    homeTvBanzu,
+                    homeTvTimeLizhi,
+                    homeLl1,
+                    homeTvJiaose,
+                    homeTvYuegongzi,
+                    homeTvGongzhong,
+                    homeTvDiangong,
+                    homeTvJineng
+            };
+            for (View row : switchedRows) {
+                mLayoutVisibility.put(row, row.getVisibility());
+            }
+
+            CustomTextView[] checkRows = {
+                    ctvWorkHoursForLimit,
+                    ctvLunchTimeFree,
+                    ctvAllDayHours,
+                    ctvLunchTimeTwo
+            };
+            for (CustomTextView row : checkRows) {
+                mLayoutCheckTexts.put(row, row.getRightTextView().getText().toString());
+            }
+            return;
+        }
+
+        for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<CustomTextView, String> entry : mLayoutCheckTexts.entrySet()) {
+            entry.getKey().setRightText(entry.getValue());
+        }
+    }
+
+
+    /**
+     * Each branch here switches visibility one way only, so the rows are first returned to their
+     * layout state; a reload from onEvent then shows the same as a first load of the same reply.
      */
     private void setClassData(HomeProjectShowBean data) {
+
+        resetRowsToLayout();
 
         //comfirmContract：2 不显示合同，0 待确认（橙色），其余为查看（黑色）
 
@@ -430,8 +489,8 @@
         homeTvLingdao.setRightText( data.getDirectLeader() + "");
 
 
-        // An isHide of 0 hides the subgroup row, any other value leaves its visibility alone, and
-        // its text is filled below either way.
+        // An isHide of 0 hides the subgroup row, any other value keeps the layout visibility
+        // restored above, and its text is filled below either way.
         if (data.getIsHide() ==0 ){
 
             homeTvBanzu.setVisibility(View.GONE);
@@ -468,7 +527,8 @@
 
 
         // Type 0 hides homeLl1; type 2 hides the role and monthly salary rows and shows worker
-        // type, salary and skill; any other type changes no visibility.
+        // type, salary and skill; any other type keeps the layout visibility restored above, even
+        // if the previous reply had type 0 or 2.
         if (data.getType()== 0){
             homeLl1.setVisibility(View.GONE);
         }else  if ( data.getType()== 2){
@@ -483,7 +543,8 @@
 
         // Each check type only fills its own rows; which rows are shown is set by the three
         // take-card tabs in onClick, not here. A missing list fills nothing, and a missing check
-        // type or one not in the three names falls to default and leaves its rows unchanged.
+        // type or one not in the three names falls to default; rows without an entry keep what
+        // was set before this loop, never the hours of an earlier reply.
         for (int i = 0; data.getCheckTypeList() != null && i < data.getCheckTypeList().size(); i++) {
             switch (data.getCheckTypeList().get(i).getWorkCheckType() + "") {
                 case "自由两次打卡":
